Typing a quantity too long for a count into a row's count field crashes the app, because the text is parsed with no fallback. Typing 0 also leaves the item marked selected, although the minus button unselects it at zero. Typed counts should behave like the buttons and never crash.

The count field's watcher runs while the field has focus and the tag matches the bound position. It trims the text and, when the text is not empty, stores `Long.parseLong(inputSelectCount)` and always calls `setSelected(true)`. Nothing catches the parse. A digits-only field still accepts more digits than a long can hold, so typing "99999999999999999999" throws NumberFormatException from inside onTextChanged and takes the screen down. There is a second problem. Typing "0" stores a count of 0 with selected true. The buttons never produce that state, because their `newCount > 0` check unselects the item at zero. The callers recompute their totals from both fields, so a zero-count item that is still selected is wrong.

I parse into a local first. If the parse fails, the stored count stays as it is, the callback is not fired, and the field shows the stored count again. The restore cannot run synchronously inside onTextChanged. The watcher would see its own setText while the field still has focus, and replacing the text during the change dispatch is fragile. The file already posts a Runnable for setSelection, so I post the restore the same way. While it sets the text I take the watcher off the field and then put it back, so the watcher does not read the restored text as user input.

The risky case is a row rebound before the posted Runnable runs. The bind removes the old watcher and tags the new one under R.id.et_buy_count. If the restore then re-added the stale watcher, two watchers would be on one field. So the Runnable does nothing unless the tagged watcher is still the one that asked for the restore. On success the selected flag becomes `inputCount > 0`, which matches the buttons. The empty-field branch does not change. The comment about the trimmed text also needs to cover zero.

With a stored count of 2, typing digits past the long range now puts back the last typed count that fit, since each earlier keystroke already stored its count, with the cursor at the end. The count stays at that last value and there is no crash. Typing "0" stores 0 and selected false instead of selected true. Typing "5" still stores 5 with selected true. A test should pin down all three cases and check that update is not called on the overflow case.

@@ -159,16 +159,24 @@
                         Util.showTextToast(App.INSTANCE, mDatas.get(position).getTips());
                     } else {
                         // The trimmed text decides the count: 5 stores 5 and marks the item
-                        // selected, and an empty field stores 0 and marks it unselected.
+                        // selected, while 0 or an empty field stores 0 and marks it unselected.
+                        // Text too long for a count leaves the stored count and shows it again.
                         String inputSelectCount = ((EditText) holder.getView(R.id.et_buy_count)).getText().toString().trim();
                         if (!TextUtils.isEmpty(inputSelectCount)) {
+                            long inputCount;
+                            try {
+                                inputCount = Long.parseLong(inputSelectCount);
+                            } catch (NumberFormatException e) {
+                                restoreBuyCount((EditText) holder.getView(R.id.et_buy_count), this, dataBean.getSelectCount());
+                                return;
+                            }
                             ((EditText) holder.getView(R.id.et_buy_count)).post(new Runnable() {
                                 public void run() {
                                     ((EditText) holder.getView(R.id.et_buy_count)).setSelection(((EditText) holder.getView(R.id.et_buy_count)).length());
                                 }
                             });
-                            dataBean.setSelectCount(Long.parseLong(inputSelectCount));
-                            dataBean.setSelected(true);
+                            dataBean.setSelectCount(inputCount);
+                            dataBean.setSelected(inputCount > 0);
                         } else {
                             dataBean.setSelectCount(0L);
                             dataBean.setSelected(false);
@@ -193,6 +201,24 @@
     }
 
     /**
+     * Puts the stored count back into the count field after the current input pass, without the
+     * watcher taking it as input. Does nothing if the field has been rebound since.
+     */
+    private void restoreBuyCount(final EditText etBuyCount, final TextWatcher watcher, final Long selectCount) {
+        etBuyCount.post(new Runnable() {
+            public void run() {
+                if (etBuyCount.getTag(R.id.et_buy_count) != watcher) {
+                    return;
+                }
+                etBuyCount.removeTextChangedListener(watcher);
+                etBuyCount.setText(selectCount + "");
+                etBuyCount.setSelection(etBuyCount.length());
+                etBuyCount.addTextChangedListener(watcher);
+            }
+        });
+    }
+
+    /**
      * Receives the full goods list after every count change, so the caller can recompute its
      * totals from each item's selectCount and selected.
      */
